Nested text comparisons are identified by a UUID built from the two sources' hash codes, but both hash codes are first folded into a single int. Because of that, different pairs of sources can end up with the same comparison ID. For example, hash codes 0 and 37 give the same ID as hash codes 1 and 0. A particular pair can even come out as the all-zero UUID. Pairs whose left or right hash code differs should always get distinct IDs, and no pair should ever get the nil UUID.

Today createComparisonID feeds both hash codes through a HashCodeBuilder seeded with 17 and multiplier 37. It then puts the resulting int, sign-extended, into the low 64 bits of a UUID whose high 64 bits are zero. The UUID has 128 bits of room, but the information squeezed into it is a single 32-bit value that mixes the two hash codes. Two independent ints are packed into one, so many distinct pairs must map to the same ID.

The collisions are not exotic. Under the existing formula (17*37 + leftHash)*37 + rightHash, hash codes (0, 37) give 629*37 + 37 = 23310. Hash codes (1, 0) give 630*37 + 0 = 23310 as well. Any pair whose right hash is 37 more than another pair's, while its left hash is 1 less, lands on the same ID. The formula can also produce the nil UUID. With a left hash of 0 and a right hash of -23273, the fold is 629*37 - 23273 = 0, so the ID is new UUID(0, 0). A nil UUID looks like "no ID" to anything that treats it specially. Callers obtain these executors by constructing them from a left and a right source. If that ID is probably used to tell open child comparisons apart, a collision would conflate two unrelated comparisons.

I do not want to change what the ID is derived from. The class deliberately gives the same ID to executors whose sources have matching hash codes, and that sharing may well be relied on. So I keep hashCode as the only input and stop throwing information away. The left hash code goes into the low 32 bits of the most significant long. The right hash code goes into the low 32 bits of the least significant long. Two executors then share an ID exactly when their left hash codes match and their right hash codes match, which is the equivalence the field's comment promises.

Two details need care. First, an int widened to long is sign-extended, so a negative hash code would fill the upper 32 bits with ones. I mask each hash code with 0xFFFFFFFFL through a small private static helper. That keeps each side to its own 32 bits. Second, a pair with both hash codes zero would still give the nil UUID, so I set a fixed marker bit at position 32 of the most significant long. Only the marker shares that long with the left hash, and it sits above the masked hash's 32 bits, so the two never interfere. Every ID then has a non-zero most significant half.

I considered other options the code hints at. A different seed or multiplier for the HashCodeBuilder would only move the collisions around, since two ints still go into one. Hashing the sources' content would need StringSource methods that this class does not use today. Identity hash codes would break the intended sharing between equal sources. Once nothing uses HashCodeBuilder, its import goes too. The constructor and execute stay as they are.

For the examples: (0, 37) becomes UUID(0x100000000, 37), printed as 00000001-0000-0000-0000-000000000025. (1, 0) becomes UUID(0x100000001, 0), printed as 00000001-0000-0001-0000-000000000000. These are different IDs. A left hash of -1 now yields a most significant long of 0x1FFFFFFFF instead of spilling ones through the whole word. Swapping the sides changes the ID unless both hash codes are equal. Before, swapping changed the ID only "usually", so the comment in createComparisonID needs rewriting. The field's javadoc is also rewritten, because it should state the exact condition under which IDs match.

The concrete ID values differ from today's. They are computed fresh in the constructor and only handed out through getComparisonId, so they are probably only compared within a session and not persisted. That still has to be checked against how ChildComparisonExecutor IDs are consumed elsewhere.

A test should pin down several cases. The pairs (0, 37) and (1, 0) must get different IDs. Two executors built from sources with equal hash codes must get equal IDs. Swapped sources with different hash codes must get different IDs. Sources whose hash codes are both zero, and a left/right combination with hash codes 0 and -23273, must not produce the nil UUID. A negative hash code must leave the marker bit and the right side untouched. Stub sources with controlled hash codes would make these cases easy to express.

@@ -16,8 +16,6 @@
 
 import java.util.UUID;
 
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Child comparison executor for StringSource.
  */
@@ -26,10 +24,17 @@
     private final StringSource fLeftSource;
     private final StringSource fRightSource;
     /**
-     * Fixed at construction, so any two executors whose sources have the same pair of hash codes
-     * report the same ID.
+     * Fixed at construction. Two executors report the same ID only when their left sources have
+     * the same hash code and their right sources have the same hash code; pairs that differ in
+     * either hash code always get different IDs.
      */
     private final UUID fComparisonId;
+
+    /**
+     * Set in the most significant bits of every ID so that no pair of sources, not even one whose
+     * hash codes are both zero, maps to the nil UUID.
+     */
+    private static final long ID_MARKER = 1L << 32;
 
     /**
      * Create a comparison executor.
@@ -45,13 +50,12 @@
     }
 
     private UUID createComparisonID() {
-        // With seed 17 and multiplier 37, the result is (17*37 + leftHash)*37 + rightHash, with
-        // int overflow wrapping. Swapping the sides therefore usually changes the ID.
-        final HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-        builder.append(fLeftSource.hashCode()).append(fRightSource.hashCode());
-        // The high 64 bits are zero, and the low 64 bits hold the int hash sign-extended to a
-        // long.
-        return new UUID(0, builder.toHashCode());
+        // Each side keeps its full 32-bit hash code in its own half of the UUID. Folding both
+        // hash codes into a single int lets distinct pairs collide: (0, 37) and (1, 0) both
+        // fold to 23310. Swapping the sides changes the ID unless both hash codes are equal.
+        final long mostSigBits = ID_MARKER | toIdBits(fLeftSource);
+        final long leastSigBits = toIdBits(fRightSource);
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -69,4 +73,12 @@
         return fComparisonId;
     }
 
+    /**
+     * Returns the hash code of a source as the low 32 bits of a long, without sign extension, so
+     * that a negative hash code cannot spill into the upper bits.
+     */
+    private static long toIdBits(StringSource source) {
+        return source.hashCode() & 0xFFFFFFFFL;
+    }
+
 }
